The number list adapter looks up all six child views of a row with findViewById on every bind. This happens even when the ListView hands back a recycled row that was already searched. While scrolling, the same lookups are repeated for views that never change. Rows should find their views once when they are created and then reuse them. What a row displays and how it responds to clicks must stay exactly as it is.

Today getView reuses convertView when it gets one and only inflates list_item_number when it is null. Right after that it calls findViewById six times: for the character, value, extended value, readings and info text views, and for the audio button. It does this whether the row is fresh or recycled. The inflation is already handled, but the hierarchy walk happens on every bind. That is the old idiom the ViewHolder pattern replaces. The references the walk finds are the same for the whole life of a row view, so looking them up again is wasted work on the scrolling path.

I will use the usual holder approach. A private static ViewHolder class with final fields does the six lookups in its constructor. When the adapter inflates a new row it builds a holder and stores it with setTag. A recycled row gets its holder back through getTag. The binding then goes through holder.character, holder.value and the other fields. I also considered a map or a plain array keyed by id, but named fields are clearer and keep the compiler's type checks. Making the holder a static nested class means it holds no reference to the adapter. Keeping it private avoids changing anything that DictKanaFragment or the listener classes use. Those classes only build the adapter or keep a reference to it.

The binding itself stays as it is. The texts, the String.format for the value line, the strokes/Unicode description, the NumberFormat for the locale, and the three listeners attached to the item and the audio button all keep their current values and order. The listeners are still replaced on every bind, which recycled rows need because each one carries the entry for its position. I am deliberately leaving the inflate call with a null parent alone. Passing parent with false would make the root layout params from the XML take effect, and that could change row height, which is outside this task.

One edge case is a convertView whose tag is not a ViewHolder. ListView only recycles views this adapter created, and the adapter reports a single view type, so every recycled view went through the inflate branch and has a holder. The cast is safe as long as no other code sets a tag on these rows, which is probably true. Besides the new class, the only thing that changes is getView, so no caller sees any difference.

Take a list of twenty entries where row views get recycled. At position 0 the current code inflates a row and does six lookups. When that row comes back for position 12 it does six more lookups and shows entry 12. With the holder, position 0 inflates and does six lookups once, and position 12 does none and shows entry 12 with the same texts. A test should scroll past the visible rows and check that each recycled row shows the sentence, short text, "value: …" line and readings of its new position. It should also check that tapping the audio button plays the entry for that row and not the one it held before.

@@ -55,37 +55,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = convertView;
+        ViewHolder holder;
 
         if (item == null) {
             item = inflater.inflate(R.layout.list_item_number, null);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
         }
 
         final Example entry = numbers.get(position);
 
-        TextView character = item.findViewById(R.id.tvListItemNumberCharacter);
-        TextView value = item.findViewById(R.id.tvListItemNumberValue);
-        TextView value_ext = item.findViewById(R.id.tvListItemNumberValueExt);
-
-        TextView readings = item.findViewById(R.id.tvListItemNumberReadings);
-        TextView description = item.findViewById(R.id.tvListItemNumberInfo);
-
-        ImageView btnAudio = item.findViewById(R.id.btnListItemNumberAudio);
-
         NumberFormat formatter = NumberFormat.getInstance(AppKOTD.getInstance().getBusiness().getLocale());
 
-        character.setText(entry.getSentence());
+        holder.character.setText(entry.getSentence());
 
-        value.setText(entry.getShortText());
-        value_ext.setText(String.format("%s: %s",context.getString(R.string.value),formatter.format(entry.getOrder())));
+        holder.value.setText(entry.getShortText());
+        holder.valueExt.setText(String.format("%s: %s",context.getString(R.string.value),formatter.format(entry.getOrder())));
 
-        readings.setText(entry.getKanaKanji());
+        holder.readings.setText(entry.getKanaKanji());
 
-        description.setText(context.getString(R.string.strokes_title) + " " + String.valueOf(entry.getRank()) + " / Unicode: " + entry.getTranslation());
+        holder.description.setText(context.getString(R.string.strokes_title) + " " + String.valueOf(entry.getRank()) + " / Unicode: " + entry.getTranslation());
 
         item.setOnClickListener(new NumberDrawClickListener(this, entry));
         item.setOnLongClickListener(new NumberLongClickListener(this, entry));
-        btnAudio.setOnClickListener(new NumberAudioClickListener(this, entry));
+        holder.btnAudio.setOnClickListener(new NumberAudioClickListener(this, entry));
 
         return item;
     }
+
+    private static class ViewHolder {
+        final TextView character;
+        final TextView value;
+        final TextView valueExt;
+        final TextView readings;
+        final TextView description;
+        final ImageView btnAudio;
+
+        ViewHolder(View item) {
+            character = item.findViewById(R.id.tvListItemNumberCharacter);
+            value = item.findViewById(R.id.tvListItemNumberValue);
+            valueExt = item.findViewById(R.id.tvListItemNumberValueExt);
+            readings = item.findViewById(R.id.tvListItemNumberReadings);
+            description = item.findViewById(R.id.tvListItemNumberInfo);
+            btnAudio = item.findViewById(R.id.btnListItemNumberAudio);
+        }
+    }
 }
